The two default attributes come back with an English and a zh_CN label each, but the zh_CN one is always flagged as main. An installation whose users work in English cannot change that without touching code. Let a deployment choose the main label through the setting pai.commonObject.mainLanguage, with en or zh_CN as values; letter case and a hyphen instead of the underscore should not matter. Without the setting, results stay as they are today. An unsupported value should leave zh_CN as main and put a warning in the log. Label texts and their order must not change.

The method builds two label lists by hand, one for objectInstancePId and one for objectPId. Each list gets an "en" entry with the last argument false and then a "zh_CN" entry with the last argument true. That last argument is the main flag, and it is a literal in all four calls. Nothing a deployment can set reaches it, so the main label is zh_CN everywhere.

For an installation that works in English this is awkward, because the English text is already in the response and only the flag points the other way. A consumer that honours the flag probably shows the zh_CN text first. So the missing piece is a choice between two labels that already exist, and no new text is needed.

The first question is where the choice comes from. The request object is one candidate, but picking a field from it means extending a class that lives elsewhere, and every client would have to send it. The current thread's locale is another, but that would change results for callers who do nothing new today. A deployment setting fits better: the preference belongs to the installation, and its absence can mean exactly the present behaviour.

Spring already manages this class as a service, so a placeholder on a setter is the lightest way to read the setting. I give the placeholder a zh_CN default, so an installation that does not define pai.commonObject.mainLanguage starts as before. I also initialise the field itself to zh_CN, which keeps an instance created directly, for example in a unit test, on the same result without any Spring context.

I prefer a setter to an annotated field because the value needs interpreting, and that is best done once, when it arrives. Checking it inside execute would repeat the same work on every call and, worse, would repeat the warning on every call for a mistyped setting. With the setter, the field only ever holds one of the two known keys, and the code that builds labels can compare with a plain equals.

Interpretation is deliberately narrow. I trim the value, turn hyphens into underscores and compare without regard to case, so "EN" becomes en and "zh-cn" becomes zh_CN. Both spellings are common for language tags, and refusing them would only create puzzling fallbacks. I do not guess beyond that: "zh" or "en_US" is not one of the two keys, so it counts as unsupported instead of being matched by prefix.

An unsupported value needs care, because if it were stored as it is, neither label would equal it and no entry would be main. A consumer looking for the main label could then find none. Throwing from the setter would avoid that, but it would stop the whole application from starting over a display preference. I fall back to zh_CN and log a warning with the rejected value, which keeps exactly one main entry and still leaves a trace for whoever made the mistake.

The fallback also covers a quieter case. If the application has nothing that resolves placeholders, an older Spring may hand over the raw placeholder text. That text matches neither key, so the outcome is zh_CN plus a warning, which is still today's result. How placeholders are resolved in this application has to be checked before anyone relies on the setting; where several resolvers exist, one that does not know the key could settle on the default first.

Take the setting absent. Under the present lines the objectPId labels are "en" with false, then "zh_CN" with true, and the new lines pass the same four arguments in the same order, since en does not equal zh_CN and zh_CN does. Now take the setting "EN". The present lines ignore it and still pass false and true. The new lines store en and pass true for the English entry and false for the zh_CN one, for both attributes. With the setting "fr" the warning is written and the flags are false and true again.

Since both lists follow the same pattern, I move it into one small helper that takes the English and the zh_CN text. Otherwise the comparison would stand four times, and one attribute could drift from the other. The helper returns a fresh list per call, so each attribute still has its own labels, and the two getCommonAttr calls keep receiving the same kind of argument as before. The language keys become constants because the labels, the setter and the placeholder default now all need to agree on them; they must be final for the default to be usable inside the annotation.

Two comments become false with this and have to follow. The file header says that only the zh_CN entry is flagged as main, and the comment above the label lists says the zh_CN label is marked as main. Both should now say that the setting decides, with zh_CN as the starting point. The header is also the natural place for someone to discover the setting's name.

A test should pin the default first: an instance without any setting returns objectPId and then pId, each with the English label ahead of the zh_CN one and only zh_CN flagged. Then "en", " EN " and "zh-cn" should each flag the expected single label on both attributes. An unsupported value and an empty one should leave zh_CN flagged, including when the setter is called with "en" beforehand, so that a bad value falls back to the default and not to whatever was chosen earlier. One test through a real Spring context is worth having too, because only that shows that the property name and the placeholder default work together.

@@ -2,7 +2,8 @@
  * Builds a fixed pair of default attributes, objectPId and pId, regardless of the request, which
  * is only logged. Both are String attributes with public scope, allowEdit 0 and isExtend 0. They
  * share one rule list: required, length and lengthMax, the last two with the same constant value.
- * Each attribute has an English and a zh_CN label, and only the zh_CN entry is flagged as main.
+ * Each attribute has an English and a zh_CN label, and exactly one of them is flagged as main: the
+ * zh_CN entry, unless the setting pai.commonObject.mainLanguage chooses the English one.
  */
 package com.ixdezo.pai.core.blogic.java.commonObject;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +43,15 @@
 	 * Attribute name of the second default attribute in the returned list.
 	 */
 	private static String OBJECT_INSTANCE_PID = "pId";
+	/**
+	 * Language keys of the two labels that every default attribute carries.
+	 */
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_ZH_CN = "zh_CN";
+	/**
+	 * Language key of the label flagged as main. Always one of the two keys above.
+	 */
+	private String mainLanguage = LANGUAGE_ZH_CN;
 
 	@Override
 	public CommonObjectF12RespM01 execute(CommonObjectF12ReqtM01 params) throws Exception {
@@ -61,14 +72,10 @@
 		maxRule.setKey("lengthMax");
 		maxRule.setValue(BizRelationConstant.RULE_VALUE_36);
 		ruleList.add(maxRule);
-		// English label first, then the zh_CN label marked as main. The same list is reused as
-		// both name and attribute description.
-		ArrayList<CommonLanguage> objectInstancePId = new ArrayList<CommonLanguage>();
-		objectInstancePId.add(getCommonLanguage("en", OBJECT_INSTANCE_PID_EN, false));
-		objectInstancePId.add(getCommonLanguage("zh_CN", OBJECT_INSTANCE_PID_ZH_CN, true));
-		ArrayList<CommonLanguage> objectPId = new ArrayList<CommonLanguage>();
-		objectPId.add(getCommonLanguage("en", OBJECT_PID_EN, false));
-		objectPId.add(getCommonLanguage("zh_CN", OBJECT_PID_ZH_CN, true));
+		// English label first, then the zh_CN label; mainLanguage decides which one is main. The
+		// same list is reused as both name and attribute description.
+		ArrayList<CommonLanguage> objectInstancePId = getLabels(OBJECT_INSTANCE_PID_EN, OBJECT_INSTANCE_PID_ZH_CN);
+		ArrayList<CommonLanguage> objectPId = getLabels(OBJECT_PID_EN, OBJECT_PID_ZH_CN);
 		// The same objectPId list is passed for both nameDesc and attrDesc. Both attributes also
 		// receive the same ruleList instance, so changing that list or a rule in it changes both
 		// attributes.
@@ -77,6 +84,38 @@
 		attrs.add(getCommonAttr(OBJECT_INSTANCE_PID, "String", objectInstancePId, objectInstancePId, ruleList));
 		result.setDefaultAttrs(attrs);
 		return result;
+	}
+
+	/**
+	 * Chooses which label of the default attributes is flagged as main. Read from the setting
+	 * pai.commonObject.mainLanguage; zh_CN applies when the setting is absent or unsupported.
+	 * @param language en or zh_CN, in any letter case, with an underscore or a hyphen
+	 */
+	@Value("${pai.commonObject.mainLanguage:" + LANGUAGE_ZH_CN + "}")
+	public void setMainLanguage(String language) {
+		String resolved = resolveLanguage(language);
+		if (resolved == null) {
+			// Without a fallback neither label would be main.
+			log.warn("不支持的主语言：" + language + "，使用默认值：" + LANGUAGE_ZH_CN);
+			resolved = LANGUAGE_ZH_CN;
+		}
+		mainLanguage = resolved;
+	}
+
+	/**
+	 * Maps a configured language to the key used in the labels.
+	 * @param language
+	 * @return the matching label key, or null if there is no label in that language
+	 */
+	private String resolveLanguage(String language) {
+		String key = language.trim().replace('-', '_');
+		if (LANGUAGE_EN.equalsIgnoreCase(key)) {
+			return LANGUAGE_EN;
+		}
+		if (LANGUAGE_ZH_CN.equalsIgnoreCase(key)) {
+			return LANGUAGE_ZH_CN;
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +144,19 @@
 	}
 
 	/**
+	 * Builds the label list of one attribute, English first, with the main language flagged.
+	 * @param en
+	 * @param zhCn
+	 * @return
+	 */
+	private ArrayList<CommonLanguage> getLabels(String en, String zhCn) {
+		ArrayList<CommonLanguage> labels = new ArrayList<CommonLanguage>();
+		labels.add(getCommonLanguage(LANGUAGE_EN, en, LANGUAGE_EN.equals(mainLanguage)));
+		labels.add(getCommonLanguage(LANGUAGE_ZH_CN, zhCn, LANGUAGE_ZH_CN.equals(mainLanguage)));
+		return labels;
+	}
+
+	/**
 	 * 获取CommonLanguage
 	 * @param key
 	 * @param value
